The blur transform can only ever make one blur pass, and the blur script caps the radius at 25. Screens that want a heavier, softer background have no way to get it. Callers should be able to request repeated passes while existing call sites keep today's single blur.

Today the blur in transformImage is a single pass. The script's radius is set from m_radius, its input is set to an allocation over the decoded bitmap, and forEach writes into an allocation over retBitmap. That output is then copied back with copyTo. The class's own comment says the script accepts radii only up to 25, so the strongest blur a caller can ask for is one pass at 25. The usual way to get a softer look past that ceiling is to blur the already blurred image again. Nothing in the constructor or in transformImage lets a caller ask for that.

I want to add an overload that takes a pass count. The existing four-argument constructor will delegate to it with 1. Both current callers use that constructor with radius 7, so they get exactly the blur they get now. I rejected scaling the radius internally, for example by mapping a radius of 50 to two passes of 25. That would quietly change what the radius argument means, and it would also hide the 25 limit the comment documents.

For the repeated passes I alternate between the two allocations that already exist instead of creating new ones per pass. Each pass reads from one allocation and writes to the other, and then the two swap roles. After the loop, the allocation last written holds the result, and that one is copied into retBitmap. With one pass this is the same as today: the input is read, the output is written, and the output is copied. With three passes, the third pass writes into the output allocation, which is then copied back. From the second pass on, the allocation over the decoded bitmap is written to, so that bitmap's pixels probably change as well. The result no longer wraps that bitmap, so this is acceptable.

A pass count below 1 would skip the blur entirely and then copy the unblurred input. So I clamp it in the constructor with Math.max(1, passes), and a passes value of 0 behaves like 1. The radius is set once before the loop because it does not change between passes. A test should check two things: one pass gives the same pixels as the current path, and a pass count of 0 or a negative value still blurs exactly once.

@@ -30,11 +30,21 @@
     private final RenderScript m_rs;
     private final ScriptIntrinsicBlur m_script;
     private final float m_radius;
+    private final int m_passes;
 
+    public BlurBitmapTransform(int width, int height, Context context, float blurRadius) {
+        this(width, height, context, blurRadius, 1);
+    }
+
+    /**
+     * Blurs the decode {@code passes} times in a row for a softer result than a single pass at the
+     * maximum radius allows. Values below 1 are treated as 1.
+     */
     @TargetApi(17)
-    public BlurBitmapTransform(int width, int height, Context context, float blurRadius) {
+    public BlurBitmapTransform(int width, int height, Context context, float blurRadius, int passes) {
         super(width, height);
         this.m_radius = blurRadius;
+        this.m_passes = Math.max(1, passes);
         if (OsUtils.hasJellyBeanMR1()) {
             this.m_rs = RenderScript.create(context);
             // One script instance is reused; allocations are created per transform.
@@ -91,11 +101,17 @@
                 // The radius and input are set on every call because the one script instance is
                 // shared by all calls on this transform.
                 this.m_script.setRadius(this.m_radius);
-                this.m_script.setInput(tmpIn);
-                this.m_script.forEach(tmpOut);
-                // forEach writes into the output allocation, and copyTo brings those pixels back
-                // into retBitmap.
-                tmpOut.copyTo(retBitmap);
+                for (int pass = 0; pass < this.m_passes; pass++) {
+                    this.m_script.setInput(tmpIn);
+                    this.m_script.forEach(tmpOut);
+                    // The two allocations swap roles so the next pass blurs this pass's output.
+                    Allocation swap = tmpIn;
+                    tmpIn = tmpOut;
+                    tmpOut = swap;
+                }
+                // After the last swap tmpIn holds the final pass's output, and copyTo brings those
+                // pixels back into retBitmap.
+                tmpIn.copyTo(retBitmap);
 
                 // The result now wraps the blurred copy; the decoded input bitmap is no longer
                 // part of it.
